The group coupon form accepts coupons nobody could buy. A face value of 0, a negative price, and a stock such as "00" or plain text all pass, as does a purchase period with no length or one already over. Mistakes in the period also surface only on submission, after every other field.

Refuse all of these with a clear message. Check the period as soon as times are picked: an unusable end time is not taken over, and a new start time clears an end time that no longer fits. Check it again on submission, and send exactly the times that were checked.

The form's checks are meant to stop a coupon that makes no sense, but several of them test a narrower thing than the message they show. The common thread is a coupon that goes back to the caller as a good result although no customer could ever buy it. I treat that as one problem, with three sources: the price pair, the stock and the purchase period.

The price pair is checked for being numeric and then for the price not exceeding the face value. Nothing looks at the sign. With a face value of "0" and an empty price, the price becomes "0", both are numbers, 0 is not greater than 0, and the coupon goes on. A price of "-3" against a face value of "15" passes too, provided isDouble accepts a minus sign, which it probably does.

The stock check compares text. It refuses the empty string and exactly "0", so "00" passes although it is the same amount, and so do "-5" and "abc". The input field may limit what can be typed, but the check should not lean on that. The message already says that stock must be above 0, so the rule is known and only the test is too weak.

The period check subtracts the start from the end and refuses a negative difference. Equal times give 0 and pass, while the message says the end must be greater than the start. The clock is not consulted at all: a start of "2020-01-01 09:00:00" and an end of "2020-01-02 09:00:00" differ by 86400000 milliseconds, which is positive, so a sale that ended years ago is accepted.

There is also the question of when the user learns about it. The two picker callbacks only format the values and put them into their views. An end before the start sits in the form looking fine until submission, and there the period comes after the shop check. The pickers are where the mistake is made, so that is where I want the first answer.

I put the period rule into one method, findWindowProblem, which returns the message to show or null when the period is usable. The alternative is to repeat the comparison in both callbacks and on submission, but three copies of a date rule drift apart easily. Returning the message rather than showing it matters because the callers react differently: one keeps the old value, one clears a value, and one stops the submission.

The two pickers should not behave alike. If a new start were refused whenever it reached the current end, someone moving a whole sale a week later would have to change the end first, which is not how people fill in a form. So onStartTimePicked always keeps the start, and if the end no longer fits, it clears the end and says why, asking for a new choice. onEndTimePicked refuses the bad value and leaves whatever end stood there before. A start in the past remains allowed, since a sale that is already running is still buyable as long as its end lies ahead.

The end may be picked before the start. In that case the start text is empty, and findWindowProblem skips the order check but still compares the end with the clock. When the start follows, onStartTimePicked checks the pair. This relies on the time views being empty until something is picked; the emptiness checks on submission suggest that they probably are, and the layout is worth a quick look to confirm it.

For the current time I could compare with System.currentTimeMillis() directly. I prefer to build the current time as text through the same formatting as a picked value and send it through the same parser. Then both sides share the parser's unit and time zone, and I depend on no detail of DateFormatter beyond what the present subtraction already uses. The cost is that the seconds are cut off. At 10:15:30 the current time reads 10:15:00, so an end of 10:15:00 is equal and refused, and 10:16:00 is accepted, which is the right answer in both cases.

Months need care there. Calendar counts them from 0, while the picker's month goes into the text without adjustment, so the dialog probably reports it from 1; otherwise the dates sent today would already be a month off. I therefore add 1 only when reading from Calendar. That assumption about DateTimePickerDialog should be checked once on a device by picking a known date and reading the text.

Checking at the picker does not replace the check on submission. A user can choose an end five minutes ahead and then spend ten minutes on the description, so the same method runs again before the result is built. I also read both times once, trimmed, and use those strings for the emptiness checks, the period check and the data sent. At present the checks use the untrimmed text and the payload a trimmed one, so a text of only spaces would get past the emptiness check; now it counts as empty. The payload keys and the time format stay as they are.

For the stock I follow the pattern of the per-person limit: isInt first, then Integer.valueOf, then the comparison with 0. "00" now parses to 0 and gets the existing message that stock must be above 0, "abc" gets a new message asking for a correct number, and "10" passes as before. The text is still sent as typed. One consequence is that a stock beyond the int range can no longer be valid. How it is refused depends on isInt returning false for it, which the limit check already counts on, but I would confirm it, because a purely digit-based isInt would let valueOf throw.

For the prices, the sign checks sit after the numeric check and before the comparison, so Double.valueOf only sees text that isDouble has accepted. A face value of 0 or less gets its own message, and a negative price reuses the existing one about a correct price. A price of 0 stays allowed, because an empty price is deliberately turned into "0". A negative face value with an empty price is refused today with the message that the price exceeds the face value; it now gets the more fitting one about the face value itself.

A test should pin down the edges. Face value "0" with an empty price is refused and "15" with "15" passes; stock "00" and "abc" are refused and "1" passes. For the period, equal times are refused, an end in the current minute is refused and one in the next minute passes. With an end of 10:00 standing, picking a start of 11:00 on the same day keeps the start and empties the end, while picking an end earlier than the start leaves the earlier end on screen. Finally, an end that is good when picked but has passed by submission must stop the result from being set.

@@ -57,10 +57,7 @@
                     @Override
                     public void onDateTimeSet(int year, int monthofyear, int dayofmonth,
                                   int hourofday, int minuteofhour) {
-                        // "#00" pads each part to two digits, so hour 9 and minute 0 become
-                        // "09:00", followed by ":00" for seconds.
-                        final DecimalFormat formater = new DecimalFormat("#00");
-                        startTimeView.setText(year + "-" + formater.format(monthofyear) + "-" + formater.format(dayofmonth) + " " + formater.format(hourofday) + ":" + formater.format(minuteofhour) + ":" + "00");
+                        onStartTimePicked(formatTime(year, monthofyear, dayofmonth, hourofday, minuteofhour));
                     }
                 });
                 dlg.show();
@@ -75,14 +72,43 @@
                     @Override
                     public void onDateTimeSet(int year, int monthofyear, int dayofmonth,
                                   int hourofday, int minuteofhour) {
-                        final DecimalFormat formater = new DecimalFormat("#00");
-                        endTimeView.setText(year + "-" + formater.format(monthofyear) + "-" + formater.format(dayofmonth) + " " + formater.format(hourofday) + ":" + formater.format(minuteofhour) + ":" + "00");
+                        onEndTimePicked(formatTime(year, monthofyear, dayofmonth, hourofday, minuteofhour));
                     }
                 });
                 dlg.show();
             }
         });
 
+    }
+
+    /**
+     * A new start time is always kept. When the end time chosen earlier no longer fits, the end
+     * time is cleared, so the whole period can be moved by picking the start first.
+     */
+    private void onStartTimePicked(String startDate) {
+        startTimeView.setText(startDate);
+        String endDate = readTime(endTimeView);
+        if (TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        String problem = findWindowProblem(startDate, endDate);
+        if (problem != null) {
+            endTimeView.setText("");
+            UserApp.showShortToast(this, problem + "，请重新选择");
+        }
+    }
+
+    /**
+     * An end time is kept only when the period is usable with it; otherwise a toast gives the
+     * reason and the end time shown before stays.
+     */
+    private void onEndTimePicked(String endDate) {
+        String problem = findWindowProblem(readTime(startTimeView), endDate);
+        if (problem != null) {
+            UserApp.showShortToast(this, problem);
+            return;
+        }
+        endTimeView.setText(endDate);
     }
 
     /**
@@ -94,6 +120,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the message to show when nobody could buy within the period, or null when it is
+     * usable. An empty start time skips the order check, since the end time may be picked first.
+     */
+    private String findWindowProblem(String startDate, String endDate) {
+        long end = toMillis(endDate);
+        // With equal times the period has no length, so the end has to be later than the start.
+        if (!TextUtils.isEmpty(startDate) && end <= toMillis(startDate)) {
+            return "购买结束时间必须大于购买开始时间";
+        }
+        if (end <= toMillis(currentTime())) {
+            return "购买结束时间必须大于当前时间";
+        }
+        return null;
+    }
+
+    private long toMillis(String date) {
+        return Long.valueOf(DateFormatter.parseDateToMillis(date));
     }
 
     private void submitGroupCoupon() {
@@ -117,17 +163,29 @@
             UserApp.showShortToast("请输入正确的价格");
             return;
         }
+        // A free coupon is allowed, but a coupon worth nothing or with a negative price is not.
+        if (Double.valueOf(denomination) <= 0) {
+            UserApp.showShortToast("优惠券面值必须大于0");
+            return;
+        }
+        if (Double.valueOf(money) < 0) {
+            UserApp.showShortToast("请输入正确的价格");
+            return;
+        }
         // The price may equal the face value but not exceed it: price 20 with face value 15 is
         // rejected, and 15 with 15 passes.
         if (Double.valueOf(money) > Double.valueOf(denomination)) {
             UserApp.showShortToast("购买金额不能大于券面值");
             return;
         }
-        // Stock must be non-empty and not the text "0".
+        // Stock must be an integer above 0, so "00" is refused just like "0".
         if ("".equals(couponStock)) {
             UserApp.showShortToast("券数不能为空");
             return;
-        } else if (couponStock.equals("0")) {
+        } else if (!DataUtils.isInt(couponStock)) {
+            UserApp.showShortToast("请输入正确的券数");
+            return;
+        } else if (Integer.valueOf(couponStock) <= 0) {
             UserApp.showShortToast("库存必须大于0");
             return;
         }
@@ -150,8 +208,8 @@
             UserApp.showShortToast("请选择所属店铺");
             return;
         }
-        String startDate = startTimeView.getText().toString();
-        String endDate = endTimeView.getText().toString();
+        String startDate = readTime(startTimeView);
+        String endDate = readTime(endTimeView);
         if (TextUtils.isEmpty(startDate)) {
             UserApp.showShortToast(this, "购买开始时间不可以为空");
             return;
@@ -159,10 +217,10 @@
             UserApp.showShortToast(this, "购买结束时间不可以为空");
             return;
         }else{
-            // Equal start and end times pass; only an end before the start is rejected.
-            Long cha=Long.valueOf(DateFormatter.parseDateToMillis(endDate))-Long.valueOf(DateFormatter.parseDateToMillis(startDate));
-            if(cha<0){
-                UserApp.showShortToast(this, "购买结束时间必须大于购买开始时间");
+            // Checked again here, since the end time may have passed while the form was filled in.
+            String problem = findWindowProblem(startDate, endDate);
+            if(problem!=null){
+                UserApp.showShortToast(this, problem);
                 return;
             }
         }
@@ -176,11 +234,35 @@
         data.put("addparam_xgnum", couponLimit);
         data.put("addparam_describe", describe);
         data.put("addparam_dpId", dpId);
-        // Times are trimmed here, while the emptiness checks above used the untrimmed text.
-        data.put("addparam_buystartDate", startTimeView.getText().toString().trim());//开始时间
-        data.put("addparam_buyendDate", endTimeView.getText().toString().trim());//结束时间
+        // These are the same trimmed times that were checked above.
+        data.put("addparam_buystartDate", startDate);//开始时间
+        data.put("addparam_buyendDate", endDate);//结束时间
         intent.putExtra("map", DataUtils.toJson(data));
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private String formatTime(int year, int monthofyear, int dayofmonth,
+                              int hourofday, int minuteofhour) {
+        // "#00" pads each part to two digits, so hour 9 and minute 0 become
+        // "09:00", followed by ":00" for seconds.
+        final DecimalFormat formater = new DecimalFormat("#00");
+        return year + "-" + formater.format(monthofyear) + "-" + formater.format(dayofmonth) + " " + formater.format(hourofday) + ":" + formater.format(minuteofhour) + ":" + "00";
+    }
+
+    /**
+     * The current time in the form of a picked one, cut to the minute, so that both go through
+     * the same parsing before they are compared.
+     */
+    private String currentTime() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar counts months from 0, the picked times count them from 1.
+        return formatTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE));
+    }
+
+    private String readTime(TextView timeView) {
+        return timeView.getText().toString().trim();
+    }
 }
